The "my homepage" row on the profile screen is shown to every role that allows it, whatever the build's raw target properties say. When target_env names none of the four known environments, tapping it opens the web view with an empty address. When target_env is missing, the tap crashes. There is also no way to point a build at a different homepage without changing code.

Wanted:
- An optional homepage_url entry in the same properties resource that, when non-blank, is used as the address.
- The row is hidden when no address can be worked out.
- A tap that still finds none shows a short message instead of a blank page.

Today the homepage row has two unrelated decisions behind it. Whether it is visible depends only on the role codes in the stored user: the branches for a code containing 0, for 1 with 2, and for 1 without 2 all set llMIneHomePage to VISIBLE. The branch for 2 without 1 hides it. The address is settled only later, in the click handler, where readPropertyValue loads R.raw.target and switches on target_env. So the screen can offer a row that has nowhere to go.

The switch over target_env has no default. For a value such as "staging", url keeps whatever it held before. Nothing else assigns url, and it starts as an empty string, so in practice the web view gets "" along with the share flag.

Worse, target_env is read with props.get and cast to String. A properties file without that key gives null, and a String switch on null throws a NullPointerException. The IOException catch does not cover that, so the app dies on the tap.

The second gap is flexibility. The four marketing addresses are fixed in code and chosen only by environment name. A build that needs another homepage has to change this class.

I want one place that resolves the address, used both when the screen refreshes and when the row is tapped. readPropertyValue stays the only writer of url, but it now clears url before doing anything. It then reads an optional homepage_url key and, when that value is non-blank after trimming, uses the trimmed value. Only otherwise does it fall back to target_env. The environment mapping moves into a small static helper, urlForEnv. It returns "" for null and, through a default case, for any unknown name. That removes both the stale-value behaviour and the null switch.

I keep the key names in two constants next to the url field, because both keys now appear in code and in comments. The four existing addresses stay character for character as they are; they are only moved into the helper's cases.

An alternative would be to keep the click-time switch and just guard the null. That would fix the crash but still show a row that opens a blank page, and it would add no override. Another option is to resolve the address once in initView and cache it. But onResume already re-reads the user on every resume and on each Null event. Reading a tiny raw resource at the same moment keeps the two in step and costs little.

In onResume I call readPropertyValue just before the role checks. From url I derive homePageVisibility: GONE when url is empty, VISIBLE otherwise. The three branches that used to force VISIBLE now set that value instead. The 2-without-1 branch still sets GONE. A code with none of 0, 1 or 2 still changes no visibility and sends no request. The balance row, the bank row and the myBalance call in each branch are untouched, and so is the order of the checks. The comment above the chain has to say that the row is shown only when an address is known.

The click case for ll_mine_homepage still calls readPropertyValue first, so the intent carries a freshly resolved value. If url comes back empty, it shows a short Toast and breaks out of the switch without starting WebViewCompanyActivity. Normally the row would already be hidden in that case. The check matters if the row is visible from an earlier state, or if a role branch never ran because the codes matched nothing. The intent, its "url" extra and the "share" flag are otherwise built exactly as before. That needs an import of android.widget.Toast.

Some edge cases. A homepage_url made only of spaces counts as absent, and the code falls back to target_env. A homepage_url with surrounding spaces is trimmed before use, since a padded address would not load. target_env is compared as it stands, as before. Properties.load already drops leading whitespace, but a trailing space still makes the name unknown; I leave that as it is.

If loading the resource throws an IOException, the stack trace is printed as before, and url is now "" rather than "whatever it was". Since url started as "" and only this method sets it, that is the same value in practice. The finally block that closes the stream is unchanged. An early successful branch still reaches it because a finally block runs however the try ends.

Two examples. Take a user with role code "1" and target_env=test with no homepage_url. Under the present lines the row is visible and a tap opens the test marketing address. Under the new lines the row is visible because url resolves to that same test address, and the tap opens it with share true, as before.

Now take target_env=staging, or no target_env at all, with no homepage_url. Today the row is visible either way. The tap opens the web view with "" for "staging" and throws for the missing key. With the change the row is GONE after resume. A tap, if one can still happen, shows the message and opens nothing.

Adding homepage_url with any non-blank value makes the row visible for roles 0, 1 with 2, and 1 without 2, and the web view gets that value regardless of target_env.

The class comment at the top describes the homepage row as reading target_env to choose the address. That is no longer the whole story, so I rewrite that sentence to mention homepage_url, the hidden row and the message. The javadoc on url and on readPropertyValue also describe the old "leaves url as it was" behaviour and need the same correction.

Tests should pin down a few things. With the existing target resource and a role-1 user, the homepage row is visible and the tap still starts WebViewCompanyActivity with the expected url extra and share true. With role code "2", the row is hidden as before. The balance flows in the balance test must be unaffected, since nothing on that row changes. If the test setup allows swapping the raw properties, an unknown or missing target_env should leave the row GONE and start no activity on click, and a non-blank homepage_url should win over target_env.

@@ -3,9 +3,10 @@
  * on each Null event (whose handler calls onResume), it reads the user JSON that SpHelper stores
  * under user_bean. It fills in the name, avatar, masked phone and role names, and uses the role
  * code string to choose which rows are visible. Each matching role branch also requests the
- * balance through MtopFactory. The homepage row first reads target_env from the raw target
- * properties resource to choose the page address. EventBus registration follows the view, from
- * initView to onDestroyView.
+ * balance through MtopFactory. The homepage address comes from the raw target properties resource,
+ * either directly from a non-blank homepage_url or through target_env; when neither gives one, the
+ * homepage row stays hidden and a tap on it only shows a message. EventBus registration follows
+ * the view, from initView to onDestroyView.
  */
 package com.caltelio.apartmentsabc.views.main.fragment;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -83,8 +85,17 @@
      */
     private UserBean user_bean;
     /**
-     * Set only by readPropertyValue. If target_env matches none of its cases, the earlier value is
-     * sent to the web view, which at first is an empty string.
+     * Optional key in R.raw.target whose non-blank value is used as the homepage address as is.
+     */
+    private static final String KEY_HOMEPAGE_URL = "homepage_url";
+    /**
+     * Key in R.raw.target naming the environment whose marketing page is the homepage.
+     */
+    private static final String KEY_TARGET_ENV = "target_env";
+    /**
+     * Set only by readPropertyValue, which clears it first. It stays empty when no homepage_url is
+     * given and target_env is missing or unknown; the homepage row is then hidden and a tap on it
+     * shows a message instead of opening the web view.
      */
     private String url = "";
 
@@ -129,24 +140,30 @@
             tvMinePosition.setText(user_bean.getFeatures().getUserInfo().getRoleNames());
             String roleCodes = user_bean.getFeatures().getUserInfo().getRoleCodes();
 
+            // Resolved before the role checks so that the homepage row is only offered when a
+            // page address is known for this build.
+            readPropertyValue();
+            int homePageVisibility = TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE;
+
             // Checked in order with substring tests. A code containing 0 takes the first branch,
-            // and "12" takes the second. Any other code with 1 shows the homepage row; 2 without 1
-            // hides it. Every branch shows the balance row, hides the bank row and calls
-            // myBalance. A code with none of 0, 1 or 2 changes no visibility and sends no request.
+            // and "12" takes the second. The first three branches show the homepage row only when
+            // an address is known; 2 without 1 hides it. Every branch shows the balance row, hides
+            // the bank row and calls myBalance. A code with none of 0, 1 or 2 changes no
+            // visibility and sends no request.
             if (roleCodes.contains("0")) {
                 llMineYue.setVisibility(View.VISIBLE);
                 llMineBank.setVisibility(View.GONE);
-                llMIneHomePage.setVisibility(View.VISIBLE);
+                llMIneHomePage.setVisibility(homePageVisibility);
                 myBalance();
             } else if (roleCodes.contains("1") && roleCodes.contains("2")) {
                 llMineYue.setVisibility(View.VISIBLE);
                 llMineBank.setVisibility(View.GONE);
-                llMIneHomePage.setVisibility(View.VISIBLE);
+                llMIneHomePage.setVisibility(homePageVisibility);
                 myBalance();
             } else if (roleCodes.contains("1") && !roleCodes.contains("2")) {
                 llMineYue.setVisibility(View.VISIBLE);
                 llMineBank.setVisibility(View.GONE);
-                llMIneHomePage.setVisibility(View.VISIBLE);
+                llMIneHomePage.setVisibility(homePageVisibility);
                 myBalance();
             } else if (!roleCodes.contains("1") && roleCodes.contains("2")) {
                 llMineYue.setVisibility(View.VISIBLE);
@@ -175,6 +192,11 @@
                 // Must run first, because it sets the url field that the next lines put into the
                 // intent.
                 readPropertyValue();
+                if (TextUtils.isEmpty(url)) {
+                    // No address for this build: tell the user rather than open a blank page.
+                    Toast.makeText(mActivity, "主页地址未配置", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 intent = new Intent(mActivity, WebViewCompanyActivity.class);
                 intent.putExtra("url", url);
                 // Only the web page intent carries the share flag.
@@ -241,31 +263,45 @@
     }
 
     /**
-     * Loads R.raw.target as a Java properties file and maps its target_env value to one of four
-     * marketing page addresses stored in url. The stream is closed in finally whether loading
-     * succeeds or fails. An IOException only prints a stack trace and leaves url unchanged.
+     * Maps a target_env value to one of four marketing page addresses. A String switch compares
+     * with equals, so null or a value outside dev, test, prepare and online gives an empty string.
+     */
+    private static String urlForEnv(String targetEnv) {
+        if (targetEnv == null) {
+            return "";
+        }
+        switch (targetEnv) {
+            case "dev":
+                return "http://daily.portal.example/h5/#/marketing";
+            case "test":
+                return "http://test.portal.example/h5/#/marketing";
+            case "prepare":
+                return "https://prepare.portal.example/h5/#/marketing";
+            case "online":
+                return "https://online.portal.example/h5/#/marketing";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Loads R.raw.target as a Java properties file and resolves the homepage address into url,
+     * which it clears first. A non-blank homepage_url value wins and is used trimmed. Otherwise
+     * target_env picks one of four marketing page addresses, and a missing or unknown target_env
+     * leaves url empty. The stream is closed in finally whether loading succeeds or fails. An
+     * IOException only prints a stack trace and also leaves url empty.
      */
     private void readPropertyValue() {
+        this.url = "";
         Properties props = new Properties();
         InputStream in = getResources().openRawResource(R.raw.target);
         try {
             props.load(in);
-            Object target_env = props.get("target_env");
-            // A String switch compares with equals, so a value outside dev, test, prepare and
-            // online leaves url as it was.
-            switch((String)target_env){
-                case "dev":
-                    this.url = "http://daily.portal.example/h5/#/marketing";
-                    break;
-                case "test":
-                    this.url = "http://test.portal.example/h5/#/marketing";
-                    break;
-                case "prepare":
-                    this.url = "https://prepare.portal.example/h5/#/marketing";
-                    break;
-                case "online":
-                    this.url = "https://online.portal.example/h5/#/marketing";
-                    break;
+            String homepageUrl = props.getProperty(KEY_HOMEPAGE_URL);
+            if (homepageUrl != null && !TextUtils.isEmpty(homepageUrl.trim())) {
+                this.url = homepageUrl.trim();
+            } else {
+                this.url = urlForEnv(props.getProperty(KEY_TARGET_ENV));
             }
 
         } catch (IOException e) {
